The pay confirmation dialog only reports its two buttons, and only to a listener stored in a plain field. When the system recreates the dialog, for example after rotation or process restore, the listener is gone and both buttons silently do nothing. Dismissing it with back or an outside tap is never reported either, so the host cannot tell that the user backed out. The dialog should report the user's decision reliably. A host activity or parent fragment that implements PayConfirmListener should be used when no listener was set explicitly. Cancelling by back or outside tap should reach onCancel like the cancel button does.

Today the dialog holds its PayConfirmListener in a private field that only setListener fills. Both click handlers in onCreateView check that field for null and otherwise call onConfirm or onCancel on it. The field comment already admits the weakness. The arguments bundle survives recreation, so the text is rebuilt correctly. The listener does not survive, so a recreated dialog shows a working-looking confirmation whose buttons do nothing until someone calls setListener again. Nothing in the fragment tries to find a listener on its own.

The second gap is quieter. DialogFragment is cancelable by default, so back or a tap outside closes the dialog. That path goes through DialogFragment.onCancel(DialogInterface), which this class does not override, and the PayConfirmListener hears nothing. The purchase flow probably relies on onCancel to reset state or to dismiss the dialog itself. VipPayActivity dismisses the dialog it finds, which suggests this. A user who backs out leaves the host unaware that the confirmation ended.

Both gaps share one cause: the dialog has a single, fragile way of telling anyone what the user decided. So I want one way to find the current listener, used by every path that reports a decision. A private currentListener method returns the explicitly set listener if there is one. Otherwise it returns the parent fragment if that implements PayConfirmListener, then the hosting activity if that does, and null otherwise. The parent fragment comes before the activity because a dialog shown from a child fragment manager is most likely meant for that fragment. An explicit listener always wins, so VipPayActivity keeps today's behaviour. It creates the dialog with newInstance, calls setListener with an anonymous class and then shows it, and that anonymous listener is still the one called.

I resolve the listener lazily at each use rather than caching it in onAttach. Looking it up at click time holds no extra reference to the host across configuration changes. It also cannot pick up an activity that has since been replaced. The lookup also picks up a setListener call made after recreation without any extra handling. Keeping it in a field set from onAttach would need clearing in onDetach and would still have to respect a later setListener, so it is more code for no gain.

For the dismiss path I override onCancel(DialogInterface), call super first so DialogFragment does its own bookkeeping, and then forward to the resolved listener's onCancel. The interface method onCancel() and the fragment method onCancel(DialogInterface) have different signatures, so the override does not clash with the interface. Inside the anonymous click handlers the listener call stays unambiguous. Both handlers now go through currentListener, assign the result to a local and null-check it, the same way they check the field today.

One interaction needs a thought. If the host's onCancel dismisses the dialog, as VipPayActivity probably does, that call happens while the dialog is already being cancelled. DialogFragment guards against dismissing twice, so this should be harmless, but it still has to be checked against the real host. Dismissing the dialog in code with dismiss() does not fire the cancel callback, so a host that dismisses after onConfirm does not also get onCancel. The cancel button calls the listener directly and does not cancel the dialog, so pressing it still yields exactly one onCancel. If a host calls setCancelable(false), back and outside taps do nothing and no callback fires, which is correct.

Take a dialog confirmed right after rotation. Today the recreated fragment has a null listener, and tapping the confirm button runs the null check and returns, so nothing happens. With the change, if the hosting activity implements PayConfirmListener, currentListener returns the activity and its onConfirm runs. If neither the parent fragment nor the activity implements it, the result is null and nothing happens, as before. Now take a first-time dialog from VipPayActivity that the user closes with back. Today it simply disappears and the anonymous listener is never called. Afterwards the anonymous listener's onCancel runs once, just as if the cancel button had been pressed. Callers will notice this and it is intended.

Nothing about the text changes. args and period are untouched, so PaySuccessDialog keeps formatting the same period line from the same bundle keys. Nothing stored in the bundle changes either. No new public method is needed. Hosts opt in by implementing the existing PayConfirmListener interface, and setListener stays as the explicit override.

Two comments become false. The header says the dialog reports the two buttons to a listener. It should now say that back and outside cancels are reported as well, and that the host can supply the listener itself. The field comment says a recreated dialog's buttons do nothing until setListener is called. That is now only true when neither the parent fragment nor the activity implements the interface, so it needs rewording. The change needs imports for DialogInterface and the support Fragment type that getParentFragment returns.

A test should pin down the order of lookup. An explicit listener beats an implementing parent fragment, which beats an implementing activity. Clicking confirm on a dialog with no listener anywhere must not throw. Cancelling through the dialog, by simulating back, must call onCancel exactly once. Dismissing through dismiss() must not call it at all.

@@ -1,14 +1,18 @@
 /*
- * Shows the renewal text built from the dialog's arguments and reports the two buttons to a
- * listener. newInstance stores the name and times in the arguments bundle. The package-level args
+ * Shows the renewal text built from the dialog's arguments and reports the two buttons, and a
+ * cancel by back or outside tap, to a listener. The listener is the one passed to setListener, or
+ * else a parent fragment or host activity implementing PayConfirmListener, so a recreated dialog
+ * still reports. newInstance stores the name and times in the arguments bundle. The package-level args
  * and period helpers are shared with PaySuccessDialog, so both dialogs format the same period
  * line.
  */
 package com.ralbetec.babybus.account.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
 
     /**
      * The listener is a plain field and is not kept in the arguments. A dialog the system
-     * recreates therefore has no listener, and its buttons do nothing until setListener is called
-     * again.
+     * recreates therefore has no explicit listener; it falls back to a parent fragment or host
+     * activity that implements PayConfirmListener, and reports nothing if neither does until
+     * setListener is called again.
      */
     private PayConfirmListener listener;
 
@@ -69,6 +74,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Looked up at each use, so a listener set after recreation or a host that implements the
+     * interface is found without keeping a reference to the host.
+     */
+    @Nullable
+    private PayConfirmListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PayConfirmListener) {
+            return (PayConfirmListener) parent;
+        }
+        if (getActivity() instanceof PayConfirmListener) {
+            return (PayConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A cancel by back or outside tap is reported like the cancel button. A dismiss in code does
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        PayConfirmListener current = currentListener();
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,16 +114,18 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+                PayConfirmListener current = currentListener();
+                if (current != null) {
+                    current.onConfirm();
                 }
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                PayConfirmListener current = currentListener();
+                if (current != null) {
+                    current.onCancel();
                 }
             }
         });
